The banner-ad reply uses a state flag: state 0 means the server is replacing the whole banner set, so previously saved banners must be dropped. Today that reset only happens when the reply also carries at least one banner. When the server sends state 0 with an empty list, meaning "no banners any more", the old saved banners stay and keep being shown. A state-0 reply should always clear the stored banner list, whether or not it brings new items. A reply that fails validation should still clear nothing.

The parser splits its work between two steps. getData checks success, decrypts the payload when encrypt is 1, and reads timestamp, state and list. If the list is null or has no entries it returns null. parse then checks mState, and only when it is 0 does it save an empty ArrayList under banner_ad_bean_list before handing the array to super.parse. So the clearing depends on parse being reached at all.

That is the flaw. The base class almost certainly calls parse only when getData returns a non-null array. A state-0 reply with an empty list therefore returns null from getData and never reaches the clearing branch. Take the reply success true, encrypt 0, data {"timestamp":5,"state":0,"list":[]}. Today mTimestamp becomes 5 and mState becomes 0, getData returns null, and banner_ad_bean_list still holds whatever was saved before. The server has said "the set is now empty", but the old banners survive. The empty reset is exactly the case where clearing matters most, because no new banners arrive to replace the stale ones.

The fix belongs in getData, because that is the only step that always sees the state once a reply has passed validation. After the list has been read, and before the empty check, a state of 0 clears the saved list. With the same example, the stored list becomes empty and getData still returns null, so the caller gets the same result as today. For a state-0 reply with two items, the list is cleared and then both items are parsed, which is what happens today, only one step earlier. A state-1 reply with an empty list clears nothing, as now.

I place the clear after getJSONArray("list") on purpose. The existing comment says a reply missing list fails outright. If I cleared right after reading state, a malformed state-0 reply without a list would wipe the saved banners and then throw. Clearing only once the list has been read keeps a broken reply free of side effects. Replies with success false, or payloads that fail to decrypt or parse, return or throw before this point and leave the stored list alone.

With the clear in getData, the parse override has nothing left to do. Both of its branches end in super.parse, and the only difference was the clearing. I remove the override rather than keep an empty pass-through, so the base implementation runs directly. No caller names parse. The request code only calls parseJson and saveVersion, so it compiles and behaves the same. mState is still assigned and is now read only inside getData and its clearSavedBanners helper.

I also give the magic values names. The state value 0 and the key banner_ad_bean_list become private constants, and the clear moves into a small private helper that logs through the existing TAG, like the rest of the class. The key string stays exactly banner_ad_bean_list, because the saved list is read elsewhere under that name, and the stored format does not change. The header comment describes parse as the place that resets the list, which is no longer true, so I update it to say that getData does the reset for every state-0 reply, including empty ones.

Another option was to make getData return an empty JSONArray instead of null for state 0, so that parse runs. That would change what parseJson returns for empty replies, which the caller may treat differently. It would also leave the reset tied to the parse step. Keeping the null return and moving only the side effect changes nothing a caller sees except the stored list.

A test should feed a state-0 reply with an empty list and check that banner_ad_bean_list is saved as empty while parseJson still gives the same result as today. A second test should feed state 1 with an empty list and check that the stored list is untouched. A third should feed state 0 with success false, or with the list key missing, and check that nothing is cleared.

@@ -1,8 +1,8 @@
 /*
  * Converts the banner-ad reply into BannerAdBean items. getData validates success, decrypts when
- * encrypt is 1, and records timestamp and state. parse uses that state to reset the saved banner
- * list when it is 0, and creatBean maps each item's JSON and fills in fixed defaults. saveVersion
- * writes the timestamp under its own key.
+ * encrypt is 1, records timestamp and state, and resets the saved banner list whenever the state
+ * is 0, even if the reply carries no banners. creatBean maps each item's JSON and fills in fixed
+ * defaults. saveVersion writes the timestamp under its own key.
  */
 package org.zn.reward.net.parser;
 
@@ -23,6 +23,8 @@
 
 public class BannerADJsonParserUtils_reward extends LYBaseJsonParserUtils<BannerAdBean> {
     private static final String TAG = "BannerADJsonParserUtils";
+    private static final int STATE_RESET = 0;
+    private static final String SAVED_BANNER_LIST_KEY = "banner_ad_bean_list";
     private static BannerADJsonParserUtils_reward sInstance = new BannerADJsonParserUtils_reward();
     private int mState;
 
@@ -60,26 +62,21 @@
         mState = dataJson.getInt("state");
 
         data = dataJson.getJSONArray("list");
+        // State 0 means the server replaces the whole banner set, so the stored list is dropped
+        // here, before the empty check: an empty list under state 0 still clears the old banners.
+        // Replies that fail earlier (no success, no list) leave the stored list untouched.
+        if (mState == STATE_RESET) {
+            clearSavedBanners();
+        }
         if (data == null || data.length() <= 0) {
             return null;
         }
         return data;
     }
 
-    @Override
-    protected List<BannerAdBean> parse(JSONArray jsonArray) throws JSONException {
-        List<BannerAdBean> recommendApps = null;
-        if (mState == 1) {
-            recommendApps = super.parse(jsonArray);
-        } else {
-            // State 0 overwrites the stored banner_ad_bean_list with an empty list before parsing,
-            // so earlier banners are dropped; state 1 and other values parse without touching it.
-            if (mState == 0) {
-                BeanUtil.getInstance().saveBean(new ArrayList(), "banner_ad_bean_list");
-            }
-            recommendApps = super.parse(jsonArray);
-        }
-        return recommendApps;
+    private void clearSavedBanners() {
+        Log.d(TAG, "state " + mState + ", clearing saved banner list");
+        BeanUtil.getInstance().saveBean(new ArrayList(), SAVED_BANNER_LIST_KEY);
     }
 
     @Override
